The F96 catalog parser only finds the chapter list when it sits inside a "recommend" block. Pages that put the chapterlist element elsewhere in the body come back with an empty catalog. Those pages should still yield their chapters, and pages that already work should parse exactly as they do today.

Today parseCatalog selects the body and collects the elements with class "recommend". If there are none, it returns the WebCatalog with its list still empty. Otherwise it walks those blocks and hands the first chapterlist element it finds to parseChapterList. If no block contains one, the loop ends and the list again stays empty. So the parser depends on one wrapper class, even though the element it actually needs is identified by its own id. A small change in page markup, such as a dropped or renamed wrapper, silently turns a full catalog into an empty one.

I want to keep the existing lookup as the primary path, so pages that work now keep picking the same element. I will add a fallback that looks up chapterlist across the whole body with getElementById. The fallback runs in two situations: when there are no "recommend" blocks at all, and when none of them contains the list. A boolean set inside the loop marks whether the primary path parsed anything. Both call sites share one small private helper, so the call to parseChapterList with needFilter false stays in one place. I considered dropping the "recommend" filter entirely and always searching the body. getElementById returns the first match in document order, though, and that could pick a different element than today on pages that have a stray chapterlist outside the wrapper. Keeping the current order avoids that.

Take a body whose only chapter container is a div with id "chapterlist" and no "recommend" ancestor. Today divs is empty and the result has an empty catalog list. With the fallback, that div is parsed and the list is filled. Now take a page with a "recommend" block holding chapterlist. The loop parses it, sets the flag and breaks, and the fallback does not run, so the output is unchanged. If no chapterlist exists anywhere, the helper finds nothing and the result is still a non-null WebCatalog with an empty list, as before. The null return for blank input and for XPath syntax errors is untouched.

Tests should cover three cases. A page with no wrapper should parse. A page with "recommend" blocks that lack the list, while the list sits elsewhere, should also parse. A page with the list inside a wrapper should give the same chapters as today. The inline comment about which block is parsed needs to mention the fallback.

@@ -69,10 +69,14 @@
                     Element body = (Element) bodyObj;
                     Elements divs = body.getElementsByClass("recommend");
                     if (divs == null || divs.size() < 1) {
+                        // No "recommend" wrapper at all: look for the chapter list anywhere in the body.
+                        parseBodyChapterList(body, webCatalog, baseUrl);
                         return webCatalog;
                     }
                     // Only the first "recommend" block that contains a chapterlist element is
-                    // parsed, with needFilter false. Later blocks are ignored.
+                    // parsed, with needFilter false. Later blocks are ignored. If no block has
+                    // one, the chapterlist element is looked up across the whole body instead.
+                    boolean parsed = false;
                     for (int i = 0; i < divs.size(); i++) {
                         Element div = divs.get(i);
                         if (div == null) {
@@ -81,8 +85,12 @@
                         Element chapterList = div.getElementById("chapterlist");
                         if (chapterList != null) {
                             parseChapterList(chapterList, webCatalog, baseUrl, false);
+                            parsed = true;
                             break;
                         }
+                    }
+                    if (!parsed) {
+                        parseBodyChapterList(body, webCatalog, baseUrl);
                     }
                 }
             }
@@ -92,4 +100,14 @@
         }
         return webCatalog;
     }
+
+    /**
+     * 在整个body中查找chapterlist（页面没有recommend包裹时的兜底）
+     */
+    private void parseBodyChapterList(Element body, WebCatalog webCatalog, String baseUrl) {
+        Element chapterList = body.getElementById("chapterlist");
+        if (chapterList != null) {
+            parseChapterList(chapterList, webCatalog, baseUrl, false);
+        }
+    }
 }
